The SD page tests only ever confirm the delete. Nothing checks the other answer, so if the page deleted the day's records before the user agreed, or after they backed out of the question, the tests would still pass. Deleting recordings on the camera can't be undone, so we want a case showing that backing out of the confirm dialog leaves the day's records as they were.

The header comment describes every test the same way: open a live screen on its SD page, download the playing record, then delete the day's records through the delete control and its confirm dialog. The only check on the camera's side is awaitDayDeleted, which polls until the day's list comes back empty. That proves the records end up gone, but not that the confirmation is what removes them. If tapping the delete control sent the delete at once and the dialog were only decoration, the list would still come back empty and the tests would pass.

The missing case is a third test that opens the confirm dialog and then cancels it. It first reads the day's records and asserts that the reply starts with the video_fragments list and is not the empty list. Without that, a camera with no records would make the test pass for nothing. It then taps the delete control, checks that the dialog showing is the one with the positive button, cancels it, idles the main looper for a second so a wrongly sent delete can go out, and reads the day again. Suppose the first reply lists one fragment. A page that respects the cancel gives the same text back and assertEquals holds. A page that deletes anyway gives {"video_fragments":[]} and the assertion shows both texts. The same wrong page gets through a confirmed delete unnoticed, because an empty list is exactly what that path waits for.

awaitDayDeleted is the wrong tool here, because it waits for an empty list and this test needs the list to stay full. Turning it into a wait for any condition would also change how the existing tests poll. A small dayRecords helper that asks once and returns the answer is clearer, at the cost of repeating the query call. It uses the same arguments for today, including the plus one for the zero-based month. A failed query comes back with a "failed: " prefix, so it can't pass as a list in the first check or equal the earlier reply in the second.

I cancel through the dialog itself instead of a negative button. The dialog probably has one, but I would have to check its id, and Dialog.cancel is what backing out amounts to anyway. Comparing the whole reply is stricter than checking that it is non-empty, since it also catches a partial delete. It does assume that the test camera adds no records while the test runs, which is probably so but worth checking. A single query also means that a passing failure on the camera fails the test. I accept that, because the message then says what happened.

The header comment says that each test downloads and deletes, which stops being true, so it has to describe the new case too. The new test goes last, so the remark about the second test opening the album stays right.

@@ -1,7 +1,8 @@
 /*
  * Drives the SD page end to end against the test cloud: each test opens a live screen already on
- * its SD page, downloads the playing record through the download control, then deletes the day's
- * records through the delete control and its confirm dialog. Each wait steps the cloud or idles
+ * its SD page. The first two download the playing record through the download control, then delete
+ * the day's records through the delete control and its confirm dialog; the third cancels that
+ * dialog and checks that the day's records stay. Each wait steps the cloud or idles
  * the main looper between checks, because the download, the delete and the page's dialogs finish
  * asynchronously. awaitDayDeleted polls the camera until the day's list comes back empty. tapLabel
  * performs every control tap, checking first that the control is fully on screen with its icon
@@ -139,6 +140,45 @@
         assertEquals(2, ((RecyclerView) album.findViewById(R.id.rv_screen_shots)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheDay() throws Exception {
+        SingleVideoPlayActivity live = PlayScreens.sdPagePlaying("SN-53C", "\"sdm\":1,\"sds\":1");
+        String before = dayRecords(live.getPresenter());
+        // The day must list records to begin with, or keeping them would prove nothing.
+        assertTrue(before, before.startsWith("{\"video_fragments\":[") && !before.equals("{\"video_fragments\":[]}"));
+
+        tapLabel(PlayScreens.awaitControl(live, BasePlayControlView.DELETE_SD_RECORD, () -> true));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing() && ask.findViewById(R.id.positiveButton) != null);
+        ask.cancel();
+        // Leaves a delete sent by mistake the time to go out before the day is asked for again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, dayRecords(live.getPresenter()));
+    }
+
+    /** The camera's answer to a single query for today's records, marked when the query failed. */
+    private static String dayRecords(SingleVideoPlayPresenter presenter) {
+        Calendar today = Calendar.getInstance();
+        AtomicReference<String> reply = new AtomicReference<>();
+        presenter.getDeviceController().getPlaybackVideoTimesInDayWithRecType(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), 0, new FenrofenDeviceListener() {
+                    @Override
+                    public void onSuccess(String s) {
+                        reply.set(s);
+                    }
+
+                    @Override
+                    public void onFailed(String s) {
+                        reply.set("failed: " + s);
+                    }
+                });
+        FamilyCloud.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return reply.get() != null;
+        });
+        return reply.get();
+    }
+
     /** The camera's records of the day, as the SD page asks for them, until the delete has reached it. */
     private static void awaitDayDeleted(SingleVideoPlayPresenter presenter) {
         // The exact reply text the camera gives for a day with no records; the wait compares
